The test for the hidden debug toast on the latest-version page only checks that seven fast taps on the ring logo show the stored state. Nothing checks the other side: that a shorter burst stays quiet. A listener that fires after six taps, or after any single tap, could still pass today. Please add a case that taps one short of the burst and expects no toast. The page opening and the tapping should be shared by both cases, so the two bursts differ only in their tap count.

The single test opens the settings, taps the latest-version item, looks up the logo by `R.id.setting_page_content_latest_id_quan2` and clicks it seven times in a row. It idles and reads the texts of every window that is not a `DecorView`, then expects exactly one text, starting with the mode and the version code. Up to three bursts are tried, because the listener times the taps by the wall clock and a pause of the machine can split a burst. The javadoc describes the trigger as the first tap and six more. Only the upper side of that rule is tested. The seven is a bare literal inside the loop.

So the lower bound is unpinned. Suppose the listener counted to six instead of seven. Seven clicks would still give one toast text and the test would pass. If it showed a toast on every tap, the outcome would depend on whether toasts stack as separate windows or replace one another. If they replace, one text is probably left and the test still passes. A negative case closes both holes.

I will name the count once as a constant, `TAPS = 7`, documented as the first tap and six more. Both tests then read from the same number, and the new one uses `TAPS - 1`. Opening the latest page and finding the logo becomes `openLatestPage`. The click loop becomes `tapLogo(logo, times)`, which clicks with no idling in between. The first test keeps its three-burst retry, its `assertEquals(1, …)` and its prefix check. Only the way it gets the logo and the way it clicks change, so no check is loosened.

The new test, `tooFewTapsOnLogoShowNothing`, opens a fresh activity, taps `TAPS - 1` times, idles and asserts that the toast texts are empty. The texts go in the failure message, so a stray toast shows what it said. This case needs no retry loop. A pause on a slow machine can only split the six taps into smaller runs, which are further from the threshold. The assertion therefore holds whatever the clock does. The `openLatestPage` helper declares `throws Exception`, like the existing test. I am not certain whether `tap`, `openSettings` or `idle` throw checked exceptions, and the declaration is harmless if they do not.

Here are the two inputs under a correct listener. Today seven clicks give one text such as "mode=1200 version=" plus the version code, and that does not change. Under the new case six clicks give an empty list, and the test passes. Under a listener that wrongly fires at six taps, the present file passes. With the change, the new case gets one text and fails, and the message prints that text.

One risk is state shared between the two tests. If the listener kept its tap count or last tap time in a static field, taps from the first test could carry over into the second. They could then complete a burst that the second test never made. The listener is probably an instance on the logo view, created with each activity, and each test builds its own activity through `openSettings`. Even with shared state, the two tests are separated by far more than 200 ms of activity setup in practice. The window list read by `toasts` is probably reset with each test's application, but that still has to be checked if the new case ever fails spuriously.

I am adding no test for a burst split by a deliberate pause. The listener reads the wall clock rather than a Robolectric clock, so the only way to make a gap would be to sleep in the test. That would be slow and still not exact. The new case is meant to pin that a burst one tap short stays quiet, and that the first case still shows exactly one toast for the full count, read from the shared constant.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionTapListenerTest {
 
+    /** Taps in a burst that shows the debug info: the first tap and six more. */
+    private static final int TAPS = 7;
+
     /**
      * Fast taps on the ring logo of the latest-version page (the first tap and six more, each
      * within 200 ms of the last) show the stored state as a toast.
@@ -32,21 +35,45 @@
     @Test
     public void fastTapsOnLogoShowDebugInfo() throws Exception {
         MainActivity activity = openSettings();
-        tap(activity, R.id.sliding_setting_page_item_id_latest);
-        View logo = activity.findViewById(R.id.setting_page_content_latest_id_quan2);
+        View logo = openLatestPage(activity);
         // The taps go in a row: the listener times them by the wall clock, so a burst that a
         // pause of the machine splits is tapped again, as a user would.
         List<String> toasts = new ArrayList<>();
         for (int burst = 0; burst < 3 && toasts.isEmpty(); burst++) {
-            for (int i = 0; i < 7; i++) {
-                logo.performClick();
-            }
+            tapLogo(logo, TAPS);
             idle();
             toasts = toasts(activity);
         }
         assertEquals(1, toasts.size());
         assertTrue(toasts.get(0), toasts.get(0).startsWith("mode=1200 version=" + activity.getPackageManager()
                 .getPackageInfo(activity.getPackageName(), 0).versionCode));
+    }
+
+    /**
+     * One tap short of the burst (the first tap and five more) shows nothing, however the taps
+     * fall against the wall clock: a pause can only split the burst further.
+     */
+    @Test
+    public void tooFewTapsOnLogoShowNothing() throws Exception {
+        MainActivity activity = openSettings();
+        View logo = openLatestPage(activity);
+        tapLogo(logo, TAPS - 1);
+        idle();
+        List<String> toasts = toasts(activity);
+        assertTrue(toasts.toString(), toasts.isEmpty());
+    }
+
+    /** Opens the latest-version page of the settings and returns its ring logo. */
+    private static View openLatestPage(MainActivity activity) throws Exception {
+        tap(activity, R.id.sliding_setting_page_item_id_latest);
+        return activity.findViewById(R.id.setting_page_content_latest_id_quan2);
+    }
+
+    /** Clicks the logo the given number of times in a row, with no idling between clicks. */
+    private static void tapLogo(View logo, int times) {
+        for (int i = 0; i < times; i++) {
+            logo.performClick();
+        }
     }
 
     /** Texts of the windows that are not activities' own: the app's toast window. */
